When a "play" message carries its cards element more than once, reading it always hands the list read so far to the decoding of the later element, and the caller has no say in that. Code that reads play messages directly should be able to choose what a repeat means: carry on as today, let the last list stand alone, or refuse the message with an IllegalArgumentException. This matters because a play should state one definite set of cards. The shared instance must keep its present behaviour, and the written form must not change.

The loop in deserialize decodes every cards element with the current value of cards as the last argument. On the first element that value is null, because cards starts out as null. On any later element it is the list already read. The comment above the call says this is deliberate: a repeated element is decoded against what was read before. Nothing in the class lets a caller ask for anything else.

That is a reasonable default for a general serializer, but it is a loose reading of a play. A player puts down one set of cards, and if a message names cards twice, the outcome depends on what the list serializer does with the previous value it receives. It probably appends to it, though that still has to be checked against the list serializer and the decoder in use. Either way, the result comes back as an ordinary PlayMessage with a seen-mask of 1, so the caller cannot tell afterwards that a repeat took place.

Take a message whose cards element arrives first with cards A and B, then again with card C. Under the present lines the first call gets null and yields A, B; the second call gets that list as its previous value, so the result is probably A, B, C. With the new REPLACE mode the second call gets null, exactly as a first element does, and the result is just C. With REJECT the second element is never decoded, and an IllegalArgumentException says that 'cards' is repeated in 'play'. With ONTO_PREVIOUS the arguments are the same as today.

The other input worth following is the ordinary one: a single element with A and B. The mask is still 0 when that element arrives, so REJECT lets it through, and previous is null in all three modes because cards is null. Every mode therefore makes the same call and returns the same message. The choice only shows from the second element onward, which is what I want from an option about repeats.

I test seenMask rather than cards != null to detect the repeat. The mask becomes 1 right after a decode and records that an element was read, whatever value the decode produced. A null test would miss a repeat if the list serializer ever returned null. The mask is still passed to PlayMessage as before; I only extend its comment, since it now has a second use within the loop.

I considered a boolean strict flag, but it would cover refusal and leave out the reader who simply wants the last list to win. The two needs differ, and two booleans would permit a combination without meaning. A small nested enum names the three outcomes and keeps the decision in one field. Changing the default instead is not an option: WakengCmdSerializer puts PlayCommandSerializer.INSTANCE in its array of command serializers, and those reads must go on giving what they give now.

The variants come from a static withRepeatedCards, which returns INSTANCE for ONTO_PREVIOUS, so there is no second object for the default mode. A null mode is turned away there with Objects.requireNonNull; otherwise it would match neither comparison in the loop and quietly act like REPLACE. The class has had an implicit public constructor so far, and adding a private one with a parameter would take that away, so I write the public no-argument constructor out and let it choose ONTO_PREVIOUS. The static block goes on calling it.

The descriptor needs no work. It is a static field, so every variant shares the "play" descriptor with its single required cards element, and PlayMessage, which reports a missing field through INSTANCE.getDescriptor(), is not affected. The mode concerns reading only and has no bearing on what is written. One limit remains: a play reached through the command serializer still uses INSTANCE, so the choice only serves code that passes a variant to the decoder itself.

A test should use a stub decoder that reports index 0 twice and then -1, and records the previous value given to each decode. For INSTANCE the second recorded value should be the first list; for REPLACE it should be null, and the message should hold the second list only; for REJECT there should be one recorded decode and an IllegalArgumentException. A single-element run across all three modes should give equal cards, and withRepeatedCards(ONTO_PREVIOUS) should return INSTANCE itself.

@@ -2,14 +2,28 @@
  * Serializer for the "play" message, whose only element is the cards list at index 0. deserialize
  * reads until -1 and passes a seen-mask to the PlayMessage constructor. serialize always writes
  * the list. The list serializer is taken from slot 0 of PlayMessage.childSerializers.
+ * A cards element that arrives more than once is treated as the RepeatedCards mode says; INSTANCE
+ * uses ONTO_PREVIOUS, and withRepeatedCards gives a serializer for another mode.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayCommandSerializer implements GeneratedSerializer {
    public static final PlayCommandSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private final RepeatedCards repeatedCards;
+
+   // What deserialize does with a cards element that arrives again within one message.
+   public enum RepeatedCards {
+      // Hands the list read so far to the list serializer as the previous value.
+      ONTO_PREVIOUS,
+      // Decodes the later element on its own, so the last list stands alone.
+      REPLACE,
+      // Throws IllegalArgumentException before the later element is decoded.
+      REJECT
+   }
 
    static {
       PlayCommandSerializer serializer = new PlayCommandSerializer();
@@ -20,6 +34,24 @@
       descriptor = (SerialDescriptor)generated;
    }
 
+   public PlayCommandSerializer() {
+      this(RepeatedCards.ONTO_PREVIOUS);
+   }
+
+   private PlayCommandSerializer(RepeatedCards repeatedCards) {
+      this.repeatedCards = repeatedCards;
+   }
+
+   // The mode affects reading only; every mode shares the descriptor and writes the same form.
+   public static PlayCommandSerializer withRepeatedCards(RepeatedCards mode) {
+      Objects.requireNonNull(mode, "mode");
+      if (mode == RepeatedCards.ONTO_PREVIOUS) {
+         return INSTANCE;
+      }
+
+      return new PlayCommandSerializer(mode);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -28,7 +60,7 @@
       boolean reading = true;
       List cards = null;
       // Stays 0 if no cards element arrives, and becomes 1 once cards is read; PlayMessage
-      // receives it as is.
+      // receives it as is. The loop also uses it to notice a repeated cards element.
       int seenMask = 0;
 
       while(reading) {
@@ -42,9 +74,14 @@
                return null;
             }
 
-            // Passes the earlier cards value back in, so a repeated element is decoded against
-            // what was read before.
-            cards = (List)input.decodeSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), cards);
+            if (seenMask != 0 && repeatedCards == RepeatedCards.REJECT) {
+               throw new IllegalArgumentException("Element 'cards' is repeated in message 'play'");
+            }
+
+            // ONTO_PREVIOUS passes the earlier cards value back in, so a repeated element is
+            // decoded against what was read before. REPLACE starts afresh each time.
+            List previous = repeatedCards == RepeatedCards.ONTO_PREVIOUS ? cards : null;
+            cards = (List)input.decodeSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), previous);
             seenMask = 1;
          }
       }
